The essay list row parses and clamps the thumbs-up count of every item but never shows it. The info line only ever reads "date 发文  N次阅读". Some lists, such as a "popular" tab, want the like count next to the read count. Today they have no way to ask for it short of copying the whole binder.

Please make showing the thumbs-up count an opt-in choice for whoever registers this binder, either at construction or later. Lists that do not opt in must keep exactly the text they show today.

The bind method already works with `item.thumbsupNum`. It parses it with `Integer.parseInt` and, if the value is negative, writes "0" back onto the bean. After that the value goes nowhere. The only text the row gets besides the title is built by `String.format("%s 发文 %s次阅读", time, item.readNum)`, so the clamp cleans up a number nobody sees. Either the count was meant to be shown and never was, or it was dropped from the row at some point. Whichever it was, a host that wants likes in the row has to write its own binder and layout ids. That is a lot of duplication for one extra phrase.

The row's text is user-facing and the one registration I know of passes only a context and `classy.classifyName`. So the count cannot simply be appended for everyone. That would change every existing list. It has to be an option that defaults to off. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so the existing `new FirstEssayAdapter(getContext(), classy.classifyName)` compiles and renders exactly as it does now. Alongside the constructor flag I want a chainable setter, `setShowThumbsUp`, returning the binder. That way a host that decides later, for example after reading a tab setting, can flip it without rebuilding the registration. The setter only affects rows bound afterwards. Rows already on screen keep their text until the list is refreshed, and I will say so in its comment rather than try to force a rebind from inside the binder.

For building the text, the bind method is already doing several things inline. Rather than grow the `setText` call with a ternary, I will move the text into a small private helper, `buildOtherText(time, item)`. It produces the existing format string unchanged and, only when the flag is on, appends `"  %s次点赞"` with the thumbs-up count. Two spaces before the new phrase match the spacing already used between "发文" and the read count, so the line reads evenly. Keeping the base format byte-for-byte identical is the important part. With the flag off, the helper returns the same string the inline call produced.

I considered adding a separate TextView for the count. That would need a new view id in `home_rcv_item_new` and a change to the holder's `findViewById` lookups. Hosts that never enable the option would carry a view they don't use. Appending to the existing info line needs no layout work and fits how the row already packs date and reads into one line.

The existing clamp now has a purpose, which is good. Because the parse and clamp run before the text is built, the shown count can never be negative. I will extend the clamp comment to say that the clamped value is what the optional count shows. The parse itself stays as it is. A null or non-numeric `thumbsupNum` still throws during bind, exactly as it does today, and the comment above it already says so. Changing that failure mode is a separate question from this option.

There is one subtlety about ordering. The helper reads `item.thumbsupNum` after the clamp has overwritten it on the bean, so it picks up "0" rather than the original negative string. It also reads `time` after the split on the first space, so the date trimming applies whether or not the count is shown. The click listener and the cover image loading are untouched.

Take an item with publishTime "2021-05-06 10:00:00", readNum "120" and thumbsupNum "-3". Today the row reads "2021-05-06 发文  120次阅读". With the option off it reads the same. With it on, the clamp sets thumbsupNum to "0" and the row reads "2021-05-06 发文  120次阅读  0次点赞". Now take an item with an empty publishTime, readNum "7" and thumbsupNum "15". With the option on it reads " 发文  7次阅读  15次点赞". The empty time passes through untouched as before, and only the suffix is new.

The file's header comment describes the bind as setting the title, trimmed time with read count, and cover. That becomes incomplete, so I will mention the optional like count there too. The holder and the layout stay as they are. Nothing about the source tag or the tap behaviour changes.

A test should pin down three things. The two-argument constructor yields text identical to the old format. Enabling the option via either the constructor or the setter appends the like count with the two-space separator. A negative thumbs-up value is shown as 0 rather than the raw string. It is also worth asserting that the setter returns the same instance, so chained registration keeps working.

@@ -1,9 +1,9 @@
 /*
  * Binds a FirstEssayBean into a list row the same way the essay binder does, but inflates the
  * home_rcv_item_new layout. That layout must carry the same three view ids the holder looks up.
- * onBindViewHolder sets the title, a trimmed publish time with the read count, and the cover
- * image. It then makes a tap open EssaysWebViewActivity with the item id and the stored source
- * tag.
+ * onBindViewHolder sets the title, a trimmed publish time with the read count (and, when enabled,
+ * the thumbs-up count), and the cover image. It then makes a tap open EssaysWebViewActivity with
+ * the item id and the stored source tag.
  */
 package sx.map.com.essay.adapter;
 
@@ -30,10 +30,20 @@
         FirstEssayAdapter.FirstEssayViewHolder> {
     private Context context;
     private String sourceTag;
+    /**
+     * Whether the info line also shows the thumbs-up count after the read count. Off by default so
+     * existing lists keep their current text.
+     */
+    private boolean showThumbsUp;
 
     public FirstEssayAdapter(Context context, String sourceTag) {
+        this(context, sourceTag, false);
+    }
+
+    public FirstEssayAdapter(Context context, String sourceTag, boolean showThumbsUp) {
         this.context = context;
         this.sourceTag = sourceTag;
+        this.showThumbsUp = showThumbsUp;
     }
 
     @Override
@@ -41,7 +51,7 @@
         holder.titleView.setText(item.title);
 
         // A null or non-numeric thumbsupNum makes parseInt throw. A negative one is clamped to "0"
-        // directly on the bean.
+        // directly on the bean, so the optional thumbs-up count never shows a negative number.
         if (Integer.parseInt(item.thumbsupNum) < 0) {
             item.thumbsupNum = "0";
         }
@@ -52,7 +62,7 @@
             String date = time.split(" ")[0];
             time = date;
         }
-        holder.otherView.setText(String.format("%s 发文  %s次阅读", time, item.readNum));
+        holder.otherView.setText(buildOtherText(time, item));
         ImageLoader.loadDefault(context, item.cover, holder.coverView);
 
         holder.itemView.setOnClickListener(v -> {
@@ -69,6 +79,23 @@
         return new FirstEssayViewHolder(view);
     }
 
+    /**
+     * Turns the thumbs-up count in the info line on or off. Takes effect for rows bound after the
+     * call; the caller refreshes the list to update rows already on screen.
+     */
+    public FirstEssayAdapter setShowThumbsUp(boolean showThumbsUp) {
+        this.showThumbsUp = showThumbsUp;
+        return this;
+    }
+
+    private String buildOtherText(String time, FirstEssayBean item) {
+        String text = String.format("%s 发文  %s次阅读", time, item.readNum);
+        if (showThumbsUp) {
+            text += String.format("  %s次点赞", item.thumbsupNum);
+        }
+        return text;
+    }
+
     static class FirstEssayViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView otherView;
